Nothing stops the difficulty level from running off the end of the speed table. The guard in levelUp compares the level against an entry of the durations table, which is never below 30, so it never fires. Calling levelUp at level 20 moves the run to level 21, and the speed lookup then throws. After that, every refill keeps throwing too. Levels should stop at the last one the tables describe, wherever the level-up comes from. The speed lookup should also stay inside the table, so a bad level value cannot crash a running game.

The manager keeps two parallel tables, levelSpeeds and levelDurations, each with twenty entries. The level counter starts at 1. The timer in tickLevelTimer refuses to advance once level reaches 20, so under normal play the run tops out correctly. The problem is that levelUp is public, and its own guard does not protect the table. It reads `if (level >= levelDurations[level - 1]) return;`, which compares a level number against a duration in seconds.

Following the values shows why that condition never helps. The smallest entry in levelDurations is 30, and the level runs from 1 to 20. So for every valid level the comparison is false and the early return is dead code. At level 20 the guard reads levelDurations[19], which is 30, and 20 >= 30 is false. The method increments level to 21 and then calls getCurrentSpeed. That indexes levelSpeeds[20] on a twenty-entry array and throws ArrayIndexOutOfBoundsException.

The damage outlasts that single call. The increment happens before the lookup, so the field is left at 21 with currentSpeed still cached at 50. From then on, every call to getCurrentSpeed throws. That includes the one inside addScore, which the game uses to refill fuel whenever the player scores. The timer path itself is safe only by accident: it has its own hard-coded `level >= 20` check that happens to match the table length. Nothing ties that 20 to the tables. Growing or shrinking levelSpeeds would silently break the one guard that actually works.

So there are two related weaknesses with one cause. The maximum level is not derived from the data it protects. I want a single bound, computed once from the tables. The timer, levelUp and the speed lookup should all respect it. That value is the number of levels both tables can describe, so I take the smaller of the two lengths. Today both are twenty, so the cap stays at 20 and normal play is unchanged.

I considered simply swapping the broken comparison for `level >= 20`. That would fix the immediate crash, but it leaves a second magic number to drift apart from the first. It also leaves getCurrentSpeed able to throw whenever level is out of range. Level is a public field, so any code that writes it directly can still set it to 0 or to 21. Deriving the bound from the arrays and using it everywhere closes all of those at once, with very little extra code.

I also considered having the constructor throw when the two tables differ in length. Both tables are literals written a few lines apart, so a hard failure seemed heavier than the situation needs. Capping at the shorter table gives the same safety: no level is ever reached that lacks either a speed or a duration. The class keeps working even if someone edits one table and forgets the other.

For getCurrentSpeed, I clamp the level into the range 1 to maxLevel before subtracting one, using MathUtils.clamp. The file already imports MathUtils for the fuel clamp, so no new dependency is needed. A level of 0 now reads the first speed, 8, instead of throwing on index -1. A level of 25 reads the last speed, 50. The existing comment claims the method is valid only for levels 1 to 20, which stops being true, so I rewrite it to describe the clamp. The comment on the currentSpeed field still describes levelSpeeds[level - 1], which matches the lookup for every in-range level. It stays accurate in the case that matters.

Order matters in the constructor. getCurrentSpeed now reads maxLevel, so maxLevel has to be assigned after the tables are built and before `currentSpeed = getCurrentSpeed();` runs. Otherwise the clamp would use a zero upper bound and the initial speed would be computed from a bogus index. I place the assignment directly between the durations table and that line.

In tickLevelTimer, I replace the literal 20 with maxLevel and keep the structure exactly as it is. The timer still advances once it has passed 30 seconds, levelTimer is still reset to 0 after levelUp, and the durations table is still not consulted there. That keeps the fix narrow, and the level-up timing stays exactly as it is today. The program's test depends on that timing: 31 one-second updates must leave the level at 1, and the thirty-second update must move it to 2.

Tracing that test under the new lines gives the same result. levelTimer starts at 0 and grows by 1 on each of the first 31 updates while it is at most 30, ending at 31. On the next update the else branch runs and calls levelUp. The new guard checks 1 >= 20, which is false, so the level becomes 2, currentSpeed becomes 10, and the timer resets.

The other example is the overflow. Under the present lines, a run at level 20 that calls levelUp ends at level 21 with an exception, and addScore throws afterwards. Under the new lines, levelUp at level 20 checks 20 >= 20, which is true, and returns immediately. The level stays at 20, currentSpeed stays 50, no log line is written, and refills keep working. If some caller had already written 21 into level, levelUp also refuses, because 21 >= 20. getCurrentSpeed then answers 50 instead of throwing.

The file's header comment says levels rise on a fixed timer up to level 20. I reword it to say the cap comes from the tables and is never exceeded, so it matches the new behaviour. I add a short doc comment on levelUp stating that it does nothing once the last level is reached. Its public contract is now a real one, where before it was an accident of data. A caller will notice that change: calling it at the top level is now a harmless no-op instead of a crash.

A test should pin down three things. First, repeated levelUp calls from level 1 stop at exactly 20 with currentSpeed equal to 50, and addScore still works afterwards. Second, getCurrentSpeed returns 8 for level 0 and 50 for a level above 20. Third, the existing timer behaviour is unchanged: level 2 arrives on the thirty-second one-second update.

@@ -1,7 +1,8 @@
 /*
  * Tracks the difficulty level and a fuel gauge for a run. Fuel drains each update in proportion to
- * the current level's speed and is refilled by addScore. Levels rise on a fixed timer up to level
- * 20, each raising the speed and so the drain. When fuel drops low it triggers the controller's
+ * the current level's speed and is refilled by addScore. Levels rise on a fixed timer up to the
+ * last level the speed and duration tables describe (level 20), each raising the speed and so the
+ * drain, and never past it. When fuel drops low it triggers the controller's
  * warning once and drives the renderer's big sun.
  */
 package com.meldelin.mlekoduszki.engine;
@@ -21,6 +22,11 @@
     private float levelTimer;
     private float[] levelSpeeds;
     private float[] levelDurations;
+    /**
+     * Highest level both tables describe; levelUp never raises level past it and getCurrentSpeed
+     * never reads beyond it.
+     */
+    private int maxLevel;
     /**
      * Cached copy of levelSpeeds[level - 1]; levelUp refreshes it, while getCurrentSpeed reads the
      * table directly.
@@ -52,6 +58,9 @@
         levelDurations = new float[] {
                 60, 60, 45, 45, 45, 35, 35, 35, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30
         };
+        // Derived from the tables so the cap cannot drift from the data it protects; must be set
+        // before getCurrentSpeed runs.
+        maxLevel = Math.min(levelSpeeds.length, levelDurations.length);
         currentSpeed = getCurrentSpeed();
 
         fuel = 1000;
@@ -60,7 +69,8 @@
 
     private void tickLevelTimer(float dt) {
 
-        if (level >= 20) {
+        // The timer stops once the last level is reached; levelUp would refuse anyway.
+        if (level >= maxLevel) {
             return;
         }
 
@@ -121,12 +131,17 @@
 	}
 
     public float getCurrentSpeed() {
-        // Valid only for levels 1 to 20, matching the table's 20 entries.
-        return levelSpeeds[level - 1];
+        // Levels outside 1 to maxLevel read the nearest entry, so a bad level value cannot index
+        // past either end of the table.
+        return levelSpeeds[MathUtils.clamp(level, 1, maxLevel) - 1];
     }
 
+    /**
+     * Raises the level by one and refreshes currentSpeed. Once the last level of the tables is
+     * reached (or level already lies beyond it) this does nothing.
+     */
     public void levelUp() {
-        if (level >= levelDurations[level - 1]) {
+        if (level >= maxLevel) {
             return;
         }
 
